The inspiration status screen gives no diagnostic output at all. When native ads do not show up between the statuses, nothing in the log tells whether the 38 texts were loaded, whether ads were ever requested, whether the ad SDK had finished starting when they were, or whether any ad was later placed, removed or clicked. The SDK start-up callback is empty. I want the screen's status and ad lifecycle to appear in the debug log, so a missing ad or a rebuilt view can be traced without a debugger. Nothing the user sees, and no ad setting, should change.

Today onCreateView inflates the layout, finds the RecyclerView, calls loadData, and only then sets the mediation provider and calls AppLovinSdk.initializeSdk with an empty callback. loadData fills arrayList with 38 MyModel entries from the inspiraton_N strings, builds a MaxAdPlacerSettings with a repeating interval of 5, wraps MyAdapter in a MaxRecyclerAdapter, sets that wrapper on the RecyclerView and calls loadAds. onDestroyView destroys the ad adapter. None of these steps writes anything to the log.

That silence hides a real question. loadAds runs inside loadData, and loadData runs before initializeSdk is even called, so on a cold start the ad request goes out before the SDK reports that it is ready. The SDK may queue the request or it may not; either way there is nothing on record to tell which happened. When a user scrolls and sees no ad rows, there is no way to tell whether the request went out, whether the SDK was ready, or whether ads arrived and were then removed.

I do not want to reorder the start-up here. Moving loadAds into the initialization callback would change when and whether ads load, and that is a change in behaviour this task does not ask for. What I can do is record the state: when ads are requested, log whether AppLovinSdk.getInstance(requireContext()).isInitialized() is true at that moment, and log when the initialization callback actually fires. The relative order of those two lines in the log then shows the race directly, and any later decision about ordering can rest on evidence.

The ad placer already offers the hook I need. MaxRecyclerAdapter accepts a MaxAdPlacer.Listener with onAdLoaded(int), onAdRemoved(int), onAdClicked(MaxAd) and onAdRevenuePaid(MaxAd). Setting it before loadAds gives a log line for each ad slot that gets filled or dropped, and for clicks and paid impressions. This comes from the library the file already uses, so the only new imports are MaxAdPlacer and MaxAd from that library, plus android.util.Log. I considered wrapping MyAdapter or overriding its binding to detect ad rows, but the placer is what places them and the listener is its own report of what it did.

The positions passed to onAdLoaded and onAdRemoved are positions in the wrapper, not indices into arrayList. The existing comment above the MaxRecyclerAdapter construction already says this, and I will say so in the log text ("adapter position") so nobody reads them as status indices. I will not try to map them back to original positions, since I would rather not lean on placer methods the file does not already use.

For the status list I log arrayList.size() after the last add. It is always 38 today, but the existing comment explains that the list is rebuilt fresh on each view creation to avoid appending twice. Logging the size makes that guarantee visible: a value other than 38 after a rebuild would show at once that the reset had been lost.

To log the ad interval without writing 5 in two places, I pull it into a local repeatingInterval, pass that to setRepeatingInterval, and use it in the request message. The comment about slots repeating every 5 rows among the 38 statuses stays true, and I keep it next to the local.

onCreateView gets one line at the top that records whether savedInstanceState is null. The public no-argument constructor exists because the framework re-creates this fragment after configuration changes. A "restored state: true" line right before "Loaded 38 inspiration statuses" shows a rebuild and its matching ad request in the same stretch of log. The initialization callback gets a single Log.d. I deliberately do not dereference configuration, so a null configuration cannot turn a diagnostic into a crash. The callback can fire after the view has gone, and logging a constant string touches no view or context, so that is safe.

onDestroyView logs adAdapter.getItemCount() before calling destroy. The existing comment says adAdapter is never null there because loadData always runs first, so the count is safe to read, and the comment stays accurate. The count includes ad rows, so comparing it with 38 shows how many ads were showing when the view was torn down.

All messages use one TAG constant, "InspirationFragment", in a private static final field. It is private, so nothing StatusPager or any other caller depends on changes. StatusPager still gets a new InspirationFragment() from the empty constructor exactly as before. I use Log.d throughout because these are routine lifecycle events, not errors. A failed ad load already surfaces through the SDK's own logging, and the missing onAdLoaded line is the signal here.

Consider a fresh open of the tab. Under the present lines the log shows nothing from this screen. Under the new lines it shows "Creating view (restored state: false)", then "Loaded 38 inspiration statuses", then "Requesting native ads every 5 rows, SDK initialized: false" if the SDK has not started yet, and later "Ad SDK initialization finished". Each filled slot then appears as "Native ad loaded at adapter position N". After a rotation, the same sequence starts with "restored state: true", preceded by "Destroying ad adapter with M rows including ads" for the old view, where M is 38 plus however many ads were placed.

A test for this is mostly about not breaking things. With the fragment launched in a test host, the RecyclerView should still hold the MaxRecyclerAdapter, the wrapped list should still have 38 status entries in resource order, and recreating the fragment should still leave 38 rather than 76. The listener must not alter placement, so the item count with ads should match what it was before the listener existed. The log output itself is best checked by hand in logcat rather than pinned by a test.

@@ -1,6 +1,7 @@
 package com.ixdetia.marathistatus.status;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter;
 import com.applovin.sdk.AppLovinSdk;
@@ -22,6 +25,8 @@
  * placed between the rows.
  */
 public class InspirationFragment extends Fragment {
+    private static final String TAG = "InspirationFragment";
+
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private ArrayList<Object> arrayList = new ArrayList<>();
@@ -43,6 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A restored state means the framework rebuilt this fragment, e.g. after rotation.
+        Log.d(TAG, "Creating view (restored state: " + (savedInstanceState != null) + ")");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         // Assigned before loadData, because loadData calls setAdapter on it.
@@ -51,7 +58,9 @@
 
         AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
         AppLovinSdk.initializeSdk(requireContext(), configuration -> {
-
+            // loadData has already requested ads by now; comparing this line with the
+            // "SDK initialized" flag logged there shows whether the request came first.
+            Log.d(TAG, "Ad SDK initialization finished");
         });
 
         return view;
@@ -102,15 +111,45 @@
         arrayList.add(new MyModel(getResources().getString(R.string.inspiraton_36)));
         arrayList.add(new MyModel(getResources().getString(R.string.inspiraton_37)));
         arrayList.add(new MyModel(getResources().getString(R.string.inspiraton_38)));
+        // Anything other than 38 here means the list was not rebuilt fresh for this view.
+        Log.d(TAG, "Loaded " + arrayList.size() + " inspiration statuses");
 
         MaxAdPlacerSettings placerSettings = new MaxAdPlacerSettings(getString(R.string.native_id));
         // Ad slots repeat at an interval of 5 rows among the 38 statuses.
-        placerSettings.setRepeatingInterval(5);
+        int repeatingInterval = 5;
+        placerSettings.setRepeatingInterval(repeatingInterval);
         adapter = new MyAdapter(requireContext(), arrayList);
         // The RecyclerView gets this wrapper, not MyAdapter, so its positions include ad slots and
         // do not index arrayList directly.
         adAdapter = new MaxRecyclerAdapter(placerSettings, adapter, requireActivity());
+        // Reports what the placer does with each slot. Positions given here are wrapper positions,
+        // so they count ad rows as well and are not indices into arrayList.
+        adAdapter.setListener(new MaxAdPlacer.Listener() {
+            @Override
+            public void onAdLoaded(int position) {
+                Log.d(TAG, "Native ad loaded at adapter position " + position);
+            }
+
+            @Override
+            public void onAdRemoved(int position) {
+                Log.d(TAG, "Native ad removed from adapter position " + position);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                Log.d(TAG, "Native ad clicked, network: " + ad.getNetworkName());
+            }
+
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                Log.d(TAG, "Native ad revenue paid, network: " + ad.getNetworkName()
+                        + ", revenue: " + ad.getRevenue());
+            }
+        });
         recyclerView.setAdapter(adAdapter);
+        // Ads are requested before onCreateView starts the SDK, so record whether it is ready yet.
+        Log.d(TAG, "Requesting native ads every " + repeatingInterval + " rows, SDK initialized: "
+                + AppLovinSdk.getInstance(requireContext()).isInitialized());
         adAdapter.loadAds();
     }
 
@@ -118,6 +157,7 @@
     public void onDestroyView() {
         // Releases the ad adapter built for this view. A new one is created on the next
         // onCreateView, and it is never null here because loadData always runs first.
+        Log.d(TAG, "Destroying ad adapter with " + adAdapter.getItemCount() + " rows including ads");
         adAdapter.destroy();
         super.onDestroyView();
     }
